Exhibitor rows in the lists are recycled, but their binding does not account for that. The indicator icons are filled in by a background lookup that can finish after the row has already been rebound to another exhibitor. The row then shows the previous exhibitor's news, notes, appointment or premium icons, either until its own lookup ends or for good if the older lookup finishes last. A row that last showed a stand binding also keeps its favorite icon and indicator area hidden when it is reused for a catalog entry. Every row should always show only the state of the item currently bound to it.

Binding a catalog entry happens in bindExhibitor, which sets the name, the hall text and the logo synchronously, then calls bindMiniIcons and bindFavorite. bindMiniIcons starts an anonymous AsyncTask that captures convertView and the exhibitor id. It reads the indicators on a worker thread and, in onPostExecute, walks the chosen slot order and makes each ImageView visible with an icon or hides it. Nothing ties that task to the binding that started it. In an adapter, convertView is the recycled row, so the same View object is passed to bindExhibitor again and again for different entries while earlier tasks may still be running.

That gives two visible faults. First, between the new bind and the end of the new task, the six mini icon slots keep whatever the previous task left there, so the row briefly shows indicators that belong to another exhibitor. Second, and worse, the tasks are not ordered. If the task for the earlier exhibitor finishes after the task for the current one, its onPostExecute runs last and overwrites the slots with stale indicators that then stay.

A concrete case: a row shows exhibitor X with news and a note, so under the present code ivMini4 shows the news icon and ivMini5 the notes icon. The row is scrolled and rebound to exhibitor Y, which has no indicators. Until Y's task ends, ivMini4 and ivMini5 still show X's icons. If X's task was still running and completes after Y's, the row for Y ends with X's news and notes icons. With the new code, the bind for Y cancels X's task, hides all six slots right away, and records Y's task on the row. If X's onPostExecute still runs, it sees that the row no longer belongs to it and returns, so the row for Y shows no indicators.

To remember which task belongs to the row, I store the task on convertView with the keyed tag overload, using R.id.linearLayoutExhibitorFavIcons as the key. I avoid the plain setTag(Object) because list adapters commonly keep a view holder there, and overwriting it could break whoever uses it. An id the layout already defines is a valid resource key for setTag(int, Object), so no new resource is needed. Comparing the stored tag with the task itself is more exact than comparing exhibitor ids. If the same exhibitor is bound twice in a row, an id check would let the older task through, and the two results would be equal anyway. An identity check ties each result to exactly one binding.

Cancelling the previous task with cancel(false) matters as well. AsyncTask then delivers onCancelled instead of onPostExecute, and a doInBackground that has not yet started its lookup can return early. I add an isCancelled check at the top of doInBackground, before the repository is built, so a cancelled task does not open a repository it will never use. Once the repository is opened, the existing try/finally still closes it on every path, so I leave the lookup itself as it is. I use false instead of interrupting the worker, because interrupting in the middle of a realm read buys nothing and risks leaving the repository in an odd state. The identity check in onPostExecute still guards the window where the result is already posted when the cancel arrives.

Hiding the slots at bind time is the second half of the fix. Without it, the stale icons from the previous exhibitor would still be shown until the new task completes, even with the task cancelled. A short helper loops over the six ids, ivMini1 to ivMini6, and sets them GONE. The existing onPostExecute already sets every slot explicitly, either VISIBLE with an icon or GONE, so starting from all hidden does not change the final look for any indicator count. The slot order for fewer than four and for four indicators stays exactly as it is.

The second stale-state problem concerns visibility of whole views. bindStand calls bindExhibitor first and then sets R.id.favorite and R.id.linearLayoutExhibitorFavIcons to GONE. bindExhibitor never sets either of them back to VISIBLE, and bindFavorite's else branch only changes the image resource. The routing list probably binds stand rows and catalog rows through the same layout from getLayoutResId, and the favorites list binds catalog entries with that layout too. Any row that once went through bindStand and is later reused by bindExhibitor therefore keeps the favorite star and the indicator area hidden. The favorite row becomes untappable, and the indicators are computed for nothing.

For example, a row bound by bindStand and then rebound by bindExhibitor with showFavorites false currently shows no favorite icon and no indicator container. With the change, bindExhibitor makes the indicator container visible before starting the mini icon task, and bindFavorite's else branch sets the favorite view VISIBLE together with the pending or unpending icon. bindStand still runs bindExhibitor first and hides both views afterwards, so stand rows look exactly as they do today. The ordering comment on bindStand stays true, and the doc comment on bindFavorite gets a note that the icon is shown again in the non-flagged case.

I considered moving the indicator lookup out of the background and doing it synchronously in bind, which would remove the race entirely. But the lookup builds its own repository and reads the relation record, and the code deliberately does that off the UI thread, so I keep the task and only make it aware of recycling. I also considered skipping the task in bindStand, since the container is hidden there anyway. That would be a separate optimisation, so I leave it alone.

Edge cases: the first bind of a fresh row has no tag, so the instanceof check simply fails and nothing is cancelled. After a task finishes, and before its result is applied, it clears the tag so the finished task is not kept alive by the row. If the config flags favorites, the favorite view is still set GONE as before. The hall text, logo and name handling are untouched. The doc comment on bindMiniIcons is extended to describe the cancel and hide behaviour.

A test should bind one row twice with two different entries, let the first task finish last, and check that the slots reflect the second entry. It should bind the same row through bindStand and then bindExhibitor and check that favorite and linearLayoutExhibitorFavIcons are visible. It should also check that a plain bindStand still leaves both hidden, and that the mini icons for a rebound row are all GONE immediately after the bind returns.

@@ -205,6 +205,9 @@
 				break;
 			}
 		}
+		// bindStand hides the indicator area; show it again in case this row was last used for
+		// a stand binding.
+		convertView.findViewById(R.id.linearLayoutExhibitorFavIcons).setVisibility(View.VISIBLE);
 		bindMiniIcons(convertView, item);
 		bindFavorite(convertView, item);
 	}
@@ -221,17 +224,31 @@
 	/**
 	 * Indicators are read on a worker thread and applied in onPostExecute on the UI thread. The
 	 * task looks the exhibitor up again by its id rather than using the passed entry object.
+	 * Because rows are recycled, a task still running for the row's previous exhibitor is
+	 * cancelled, all slots are hidden right away, and only the task last started for the row may
+	 * apply its result.
 	 */
 	private void bindMiniIcons(View convertView, CatalogEntry item) {
 		final String exhibitorId = item.getId();
 
-		new AsyncTask<Void, Void, Void>() {
+		Object previous = convertView.getTag(R.id.linearLayoutExhibitorFavIcons);
+		if(previous instanceof AsyncTask) {
+			((AsyncTask<?, ?, ?>) previous).cancel(false);
+		}
+		hideMiniIcons(convertView);
+
+		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 
 			List<IndicatorType> indicators = new ArrayList<>();
 			List<Integer> miniIconIds = new ArrayList<>();
 
 			@Override
 			protected Void doInBackground(Void... params) {
+				// The row was rebound before this task started; its result would be discarded.
+				if(isCancelled()) {
+					return null;
+				}
+
 				// The task opens its own repository on the worker thread and closes it in finally,
 				// even when a lookup throws.
 				ExhibitorRepository repository = ExhibitorRepository.builder().build();
@@ -287,6 +304,12 @@
 
 			@Override
 			protected void onPostExecute(Void result) {
+				// The row has been rebound to another item since this task was started.
+				if(convertView.getTag(R.id.linearLayoutExhibitorFavIcons) != this) {
+					return;
+				}
+				convertView.setTag(R.id.linearLayoutExhibitorFavIcons, null);
+
 				// Each slot, in the chosen order, takes the indicator at the same position or is
 				// hidden. With only NEWS and NOTES, ivMini4 shows news, ivMini5 shows notes, and
 				// the other four slots are hidden.
@@ -300,12 +323,22 @@
 					}
 				}
 			}
-		}.execute();
-	}
-	
-	/**
-	 * Hidden when favorites are flagged in the config; otherwise the icon shows whether the
-	 * exhibitor's relation record is pending.
+		};
+		convertView.setTag(R.id.linearLayoutExhibitorFavIcons, task);
+		task.execute();
+	}
+
+	private void hideMiniIcons(View convertView) {
+		int[] ids = {R.id.ivMini1, R.id.ivMini2, R.id.ivMini3, R.id.ivMini4, R.id.ivMini5, R.id.ivMini6};
+		for(int id : ids) {
+			convertView.findViewById(id).setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Hidden when favorites are flagged in the config; otherwise the icon is made visible again,
+	 * since bindStand may have hidden it on this recycled row, and shows whether the exhibitor's
+	 * relation record is pending.
 	 */
 	private void bindFavorite(View convertView, CatalogEntry item) {
 		/* favorite */
@@ -315,6 +348,7 @@
 		if(config.showFavorites) {
 			favoriteView.setVisibility(View.GONE);
 		} else {
+			favoriteView.setVisibility(View.VISIBLE);
 			favoriteView.setImageResource(
 			repository.getRefOf(item).isPending()
 				? R.drawable.ic_icon_favorites_selected
